The steps for putting an image on disk are written out twice in this file. `saveBitmapToFile` and `saveBase64ToImageFile` each repeat the same folder creation, file creation and swallowing of failures, and the poster and URL savers each repeat the same copy into a public save folder under a timestamp name. A correction to one copy can easily miss the other. Please state each sequence once, so that the savers differ only in what they write and where they save. Results, file names, threads and failure behaviour must stay as they are for callers.

Two sequences appear twice here. The first is the preparation of a file before its content is written. `saveBitmapToFile` and `saveBase64ToImageFile` both build `File(dir, filename)`, switch to `Dispatchers.IO`, open a `runCatching`, create the parent folder if it is absent, call `createNewFile` if the file is absent, write, and return the `File` regardless of the outcome. Only the write differs: one passes the bytes from `ImageUtils.bitmap2Bytes` to `FileIOUtils`, and the other decodes Base64 and calls `writeBytes`.

The second sequence is the copy into a save folder. The poster branch and the URL branch both build a destination named after `System.currentTimeMillis()` with a `.png` suffix, call `createOrExistsDir` on the folder, and then call `FileUtils.copy`. The folder is the only difference: `Configs.posterSaveLocation` in one and `Configs.imageSaveLocation` in the other. Nothing is broken today, but the contract that a `File` comes back even after a failed write is subtle, and it is currently maintained in two places.

For the first sequence I want a private suspend function, `createAndWriteFile`, that takes the folder, the file name and a `write` lambda receiving the prepared `File`. For the second I want a private extension, `copyToSaveDir`, that takes the folder and returns the destination. Both stay private because they are internal steps, and the two public suspend functions keep their signatures, so callers elsewhere should compile unchanged.

An alternative is to have both writers produce a `ByteArray` and hand it to a shared function. That looks simpler, but it moves work. If the bytes were computed before the call, `Base64.decode` would run outside `runCatching`, so invalid input would throw at the caller, and both the decoding and the bitmap compression would leave `Dispatchers.IO`. A lambda invoked inside the `runCatching` block keeps both the thread and the swallowing. The bitmap writer can also keep `FileIOUtils.writeFileFromBytesByStream`, and the Base64 writer can keep `writeBytes`.

Another alternative is one function covering the whole path from the cached file to the callback. I reject that because the two branches differ after the copy. The poster branch passes a lambda to `notifySystemToScan`, whereas the URL branch calls it without one. Merging them would need flags for those differences, so the shared part should end where `dest` is ready.

The order inside `createAndWriteFile` matters. The file must be created before `write` runs, because a failed Base64 decode is recognised by the zero length of a newly created file. Take the string "A" and a file name that does not exist yet. Under the present lines the empty file is created, the decoder throws `IllegalArgumentException`, `runCatching` swallows it, and the returned `File` has length 0. Under the new lines `createNewFile` still comes first and the exception is thrown inside `write`, which is inside the same `runCatching`, so the length is again 0.

A valid input behaves the same way. For "data:image/png;base64,AAAA" the regex removes the prefix, "AAAA" decodes to three zero bytes, and the file has length 3 both before and after. The prefix removal stays in `saveBase64ToImageFile`, outside the dispatcher switch, exactly where it is now. It concerns only Base64 strings and does not belong in the shared function.

If the target file already exists, `createNewFile` is skipped and the write replaces the contents. If the decode fails in that case, the earlier contents remain, so the file is not empty. The present comment speaks of the empty file created above, which holds only for a new file, so I word it more precisely when it moves into the lambda. The comment about the stream write below also stops being accurate once the write is a parameter, so it has to speak of `write` instead.

In `copyToSaveDir` I keep the present order: the destination name is taken first, then the folder is ensured, then the copy runs. With a clock value of 1700000000000 the poster branch gives `1700000000000.png` under `Configs.posterSaveLocation`, and so does the new call. The result of `FileUtils.copy` is ignored in both branches today, and I leave that alone, because reacting to it would change what callers receive. The function does not switch threads itself; both call sites probably already run on `Dispatchers.IO`, and the move does not alter that.

Tests should pin down the behaviour that a later change to the shared code could break. For `saveBase64ToImageFile`, they should cover a missing parent folder, a valid string, an invalid string with a new file, and an invalid string with an existing file whose contents must survive. For `saveBitmapToFile`, it is enough to check that a missing folder is created and the file is not empty. For the savers, one check per branch should confirm that the copy lands in that branch's own folder, since passing the wrong folder is the one new mistake this structure allows.

@@ -130,6 +130,28 @@
  * @return 保存后的文件
  */
 suspend fun Bitmap.saveBitmapToFile(dir: String, filename: String): File {
+    return createAndWriteFile(dir, filename) { file ->
+        FileIOUtils.writeFileFromBytesByStream(file, ImageUtils.bitmap2Bytes(this))
+    }
+}
+
+/**
+ * 以新的毫秒时间戳文件名，将该文件复制到指定的保存目录
+ *
+ * @return 复制后的目标文件
+ */
+private fun File.copyToSaveDir(dir: String): File {
+    val dest = File(dir, "${System.currentTimeMillis()}.png")
+    // The save folder must exist before the copy.
+    FileUtils.createOrExistsDir(dir)
+    FileUtils.copy(this, dest)
+    return dest
+}
+
+/**
+ * 创建文件及其父文件夹，并在 IO 线程通过 write 写入内容
+ */
+private suspend fun createAndWriteFile(dir: String, filename: String, write: (File) -> Unit): File {
     val file = File(dir, filename)
     withContext(Dispatchers.IO) {
         // runCatching discards failures of mkdirs, createNewFile or the write, yet the File is
@@ -141,12 +163,12 @@
                     it.mkdirs()
                 }
             }
-            // An existing file is not recreated; the stream write below replaces its contents.
+            // An existing file is not recreated; write is expected to replace its contents.
             if (!file.exists()) {
                 file.createNewFile()
             }
 
-            FileIOUtils.writeFileFromBytesByStream(file, ImageUtils.bitmap2Bytes(this@saveBitmapToFile))
+            write(file)
         }
     }
     return file
@@ -160,28 +182,14 @@
  * @return 保存后的文件
  */
 suspend fun String.saveBase64ToImageFile(dir: String, filename: String): File {
-    val file = File(dir, filename)
     // Only data-URI prefixes for these seven image subtypes are stripped. Any other prefix stays in
     // the string and reaches the decoder unchanged.
     val base64Source = this.replace("data:image/(jpg|jpeg|png|gif|bmp|svg|webp);base64,".toRegex(), "")
-    withContext(Dispatchers.IO) {
-        runCatching {
-            file.parentFile?.also {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            // Invalid Base64 throws IllegalArgumentException, which runCatching swallows, leaving
-            // the empty file created above; callers detect this through a zero length.
-            val decode = Base64.decode(base64Source, Base64.DEFAULT)
-            file.writeBytes(decode)
-        }
-    }
-    return file
+    return createAndWriteFile(dir, filename) { file ->
+        // Invalid Base64 throws IllegalArgumentException, which createAndWriteFile swallows,
+        // leaving a newly created file empty; callers detect this through a zero length.
+        file.writeBytes(Base64.decode(base64Source, Base64.DEFAULT))
+    }
 }
 
 /**
@@ -249,14 +257,7 @@
                     // and length check is the only success test.
                     if (FileUtils.isFileExists(saveCacheFile) && saveCacheFile.length() > 0) {
                         // 文件保存到本地的保存目录
-                        val dest =
-                            File(Configs.posterSaveLocation, "${System.currentTimeMillis()}.png")
-                        // saveBase64ToImageFile only created the cache folder; the save folder
-                        // must exist before the copy.
-                        FileUtils.createOrExistsDir(Configs.posterSaveLocation)
-
-                        // save to local
-                        FileUtils.copy(saveCacheFile, dest)
+                        val dest = saveCacheFile.copyToSaveDir(Configs.posterSaveLocation)
                         // The success toast waits for the scan-completion listener, whereas
                         // saveCallback below is invoked immediately without waiting for the scan.
                         dest.notifySystemToScan {
@@ -333,12 +334,7 @@
                     // before writing, so an interrupted write still passes.
                     if (FileUtils.isFileExists(saveCacheFile)) {
                         // 文件保存到本地的保存目录
-                        val dest =
-                            File(Configs.imageSaveLocation, "${System.currentTimeMillis()}.png")
-                        FileUtils.createOrExistsDir(Configs.imageSaveLocation)
-
-                        // save to local
-                        FileUtils.copy(saveCacheFile, dest)
+                        val dest = saveCacheFile.copyToSaveDir(Configs.imageSaveLocation)
                         // No scan callback is given, so the success tip below follows the scan
                         // request immediately.
                         dest.notifySystemToScan()
